Merging validators for a field loses rules whenever the validator being merged in has already absorbed others. For example, if B has merged C and B is then merged into A, A's JSON shows A's and B's rules but nothing from C. merge also returns false on every path, so a caller cannot tell an accepted validator from a rejected one. Merging must carry over everything the incoming validator would itself print, and merge must return true when it accepts the validator. Rejections must still return false and leave the state unchanged.

Today merge does three checks and rejects in each case. It rejects a null argument, a blank field, and a field different from getField(). If the argument passes them, merge looks only at validatorJson.getType() and validatorJson.getValidators(). When that label is already stored, the incoming rule map is copied into the stored instance's cached map. Otherwise the incoming instance is stored under its label. The incoming object's own mergedValidator map is never read. So any labels it collected through earlier merges are dropped when it is merged somewhere else. Every path, accepted or rejected, ends in return false.

Here is an example. A has label "required", B has label "len" with rules {"min":2}, and C has label "email", all on field "name". First B.merge(C) runs, so B now stores len→B and email→C, and B.toJson() would print two objects. Then A.merge(B) runs. The present code stores only len→B in A. A.toJson() prints a required object and a len object, and the email object is lost. Both calls return false. With the new code, A.merge(B) walks B's stored labels. It adds len→B and email→C, so A.toJson() prints three objects, and both calls return true.

The fix fits in this class because mergedValidator belongs to AbstractValidatorJson. Java lets one instance read another instance's private and protected members. When the incoming object is an AbstractValidatorJson whose mergedValidator is not null, I fold in each of its entries under that entry's own label. Otherwise I fold in the object's own type and rules as today. This is one level deep. Every stored entry already holds the combined rule map for its label, because each merge combines equal labels, so there is nothing further to recurse into. I do not call getMergedValidator() on the incoming object. That would register it in its own map as a side effect. Reading the field directly leaves the argument untouched.

The per-label step moves into a small private helper, placed right after getMergedValidator. The direct path and the folding loop both use it. The helper keeps today's rule unchanged: if the label exists, putAll into the stored instance's cached map and the incoming value wins on equal keys; otherwise store the given instance itself. The existing example comment (min 2 replaced by min 1 under len) moves with that logic, so it stays accurate. The class header comment currently says only that several instances can be merged into one. I extend it to say that an incoming instance brings along what it had already merged.

Merging an instance into itself needs a guard. Without one, the folding loop would iterate this.mergedValidator while calling the helper on the same map. Each key is already present, so only putAll would run and the map structure would not change. Still, a self-merge means nothing, so I return true before touching anything. Today the same call did a putAll of a map onto itself and returned false. Only the return value differs.

Mutual merges do not loop. Suppose A has merged B and then B.merge(A) runs. B gains A's label. For B's own label, B's map is put into itself. Nothing recurses, because the loop only reads the entries and their getValidators(). The existing aliasing stays as it is: a new label stores the incoming instance, and later merges write into that instance's cache. The rejection paths still return false before any state changes, which matches the comment above the field check.

The change of return value is the one difference a caller would notice. Returning false while actually accepting the validator looks like a slip, given that every rejection also returns false. A caller that keeps a list and adds an entry whenever merge fails would probably append a second, duplicate validator for the field today. I have not checked callers of the interface method, so that still has to be verified. The JSON format, the label keys, the rule text and the order all come from toJson and toInnerJson, which stay as they are.

A test should build three validators on one field with distinct labels. It should merge the third into the second, then the second into the first, and assert that the first's JSON holds all three labels. Labels that collide across the nested case should end up in a single object, with the later value winning on equal keys. The test should also assert that merge returns true for accepted validators, including a self-merge. It should assert false for null, a blank field and a foreign field, and that those rejections leave toJson output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns one field-validation annotation into a JSON fragment keyed by the field
  * name. Subclasses supply the field, a type label and a rule map, which is built lazily and
- * cached. Several instances for the same field can be merged into one. They are stored by type
- * label, and maps that share a label are combined, so toJson writes one object per label.
+ * cached. Several instances for the same field can be merged into one, and an incoming instance
+ * brings along whatever it had already merged itself. They are stored by type label, and maps
+ * that share a label are combined, so toJson writes one object per label.
  */
 package com.baidu.lego.web.validator;
 
@@ -53,6 +54,23 @@
         return mergedValidator;
     }
 
+    /**
+     * Adds the rules of one label. When the label already exists, the rules are copied into the
+     * stored instance's cached map, and the incoming value wins on equal keys. For example, a
+     * string-length rule with min 2, merged with a required-string rule (min 1) under len, ends
+     * with min 1. A new label stores the given instance itself, so its own cached map is what
+     * gets printed.
+     */
+    private void mergeRules(String type, ValidatorJson source) {
+        Map<String, ValidatorJson> merged = getMergedValidator();
+        if (merged.containsKey(type)) {
+            ValidatorJson vj = merged.get(type);
+            vj.getValidators().putAll(source.getValidators());
+        } else {
+            merged.put(type, source);
+        }
+    }
+
     @Override
     public boolean merge(ValidatorJson validatorJson) {
         if (validatorJson == null) {
@@ -68,18 +86,24 @@
             return false;
         }
 
-        // When the label already exists, the incoming rules are copied into the stored instance's
-        // cached map, and the incoming value wins on equal keys. For example, a string-length rule
-        // with min 2, merged with a required-string rule (min 1) under len, ends with min 1.
-        if (getMergedValidator().containsKey(validatorJson.getType())) {
-            ValidatorJson vj = getMergedValidator().get(validatorJson.getType());
-            vj.getValidators().putAll(validatorJson.getValidators());
-        } else {
-            // A new label stores the incoming instance itself, so its own cached map is what gets
-            // printed.
-            getMergedValidator().put(validatorJson.getType(), validatorJson);
-        }
-        return false;
+        // Merging an instance into itself changes nothing.
+        if (validatorJson == this) {
+            return true;
+        }
+
+        // The incoming instance may already hold validators merged into it earlier. Every label it
+        // would print is taken over, not only its own rules, so nothing of its output is lost.
+        if (validatorJson instanceof AbstractValidatorJson) {
+            AbstractValidatorJson other = (AbstractValidatorJson) validatorJson;
+            if (other.mergedValidator != null) {
+                for (Map.Entry<String, ValidatorJson> entry : other.mergedValidator.entrySet()) {
+                    mergeRules(entry.getKey(), entry.getValue());
+                }
+                return true;
+            }
+        }
+        mergeRules(validatorJson.getType(), validatorJson);
+        return true;
     }
 
     @Override
